The no-internet dialog on the root category screen is non-cancelable, and it is left open when the screen's view is destroyed while the device is offline. Nothing can close it after that, so it can stay over whatever comes next. It should go away together with the view. If the connection returns before the same fragment's view is created again, the categories should still reload.

The collector on `viewModel.networkStatus` is the only thing that closes `dialog`, because `setCancelable(false)` rules out the back button and outside taps. That collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The dialog has its own window, which does not belong to the fragment's view. If the view goes away while the device is offline, the window stays up with no code left to dismiss it. When the activity survives, it blocks the next screen. When the activity is being recreated, its window is leaked.

The dismissal therefore belongs in `onDestroyView`, which means the fragment has to hold a reference in a field, `noInternetDialog`. I considered wrapping the `collect` call in `try`/`finally`, which would keep the dialog local. However, `finally` runs only once the cancelled `collect` call has unwound, and for a flow with upstream work on another dispatcher that can be after the activity is gone. `onDestroyView` gives a definite point on the main thread. I clear the field there too, so that a retained fragment does not hold on to an old dialog through it.

Dismissing alone leaves a second gap. Today the reload depends on `dialog.isShowing`, so the memory of an outage lives in a dialog tied to one view. Suppose `isConnected` is false, the view is destroyed, and the same fragment later gets a new view whose first value is true. Under the present condition the new dialog is not showing, so `fetchRootCategory()` is not called. A boolean on the fragment, `reloadOnReconnect`, survives that gap. The false emission sets it to true, and the later true emission clears it and fetches once.

The ordinary cases keep their results. With a first emission of true, the present code skips the fetch because no dialog is showing, and the new code skips it because `reloadOnReconnect` is still false. With false followed by true in one view, both versions show the dialog, dismiss it and fetch once. Repeated false values still show only one dialog, since the `isShowing` check before `show()` stays. Calling `dismiss()` on a dialog that is not showing does nothing, so the connected branch needs no check around it. If the fragment instance itself is replaced, the flag starts at false again, and the new view shows its own dialog if the device is still offline.

The comments about who can close the dialog and when a refetch happens need to follow the new behaviour. A test should drive `networkStatus` with false, destroy the view and assert that the dialog is no longer showing. It should then recreate the view on the same fragment, emit true and expect exactly one `fetchRootCategory()` call from the reconnect. A separate case should start with true and expect no call from this collector.

@@ -47,6 +47,11 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: CategoryViewModel by activityViewModels { factory }
     private lateinit var adapter: CategoryAdapter
+    private var noInternetDialog: AlertDialog? = null
+
+    // Kept on the fragment rather than the view, so a reload still owed after an outage is not
+    // lost when the view is destroyed and created again.
+    private var reloadOnReconnect = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,20 +113,23 @@
 
         dialog.setView(NoInternetDialogBinding.inflate(layoutInflater).root)
 
-        // Non-cancelable, so only the connectivity collector below can close it.
+        // Non-cancelable, so only the connectivity collector below or onDestroyView can close it.
         dialog.setCancelable(false)
+        noInternetDialog = dialog
 
         // Blocks the screen while offline and reloads once the connection is back
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkStatus.collect { isConnected ->
                 if (isConnected) {
-                    // Refetches only if the dialog was showing, so a connected emission at startup
+                    dialog.dismiss()
+                    // Refetches only after an outage was seen, so a connected emission at startup
                     // does not repeat the load started in onCreate.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    if (reloadOnReconnect) {
+                        reloadOnReconnect = false
                         viewModel.fetchRootCategory()
                     }
                 } else {
+                    reloadOnReconnect = true
                     if (!dialog.isShowing) {
                         dialog.show()
                     }
@@ -135,6 +143,14 @@
             param(FirebaseAnalytics.Param.SCREEN_CLASS, this::class.simpleName.toString())
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The connectivity collector is cancelled with the view, so an open dialog has to be
+        // closed here or it would stay on screen for good.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
     }
 
     /**
